Analytics events that are reported before the SDK has been initialised at start-up are currently handed straight to the SDK. The event forwarders pass every event through at once, while initialisation only happens in the start hook, so events fired early in the app's life, such as launch or first-screen events, may reach an SDK that is not ready and be lost. Events reported before start should be held and then delivered, in their original order, as soon as the SDK is initialised. Memory use while waiting must stay bounded, and behaviour after start must not change.

Today every event forwarder in DataReportCompat is a one-line pass-through. onSingleImemediateEventBySDK, onTraceDelayEventBySDK and the rest each fetch the singleton with VivoDataReport.getInstance(BaseApplication.getInstance()) and call the matching SDK method straight away. The only place that calls initialize() on that singleton is manualReportWhenStart, and only when GlobalConfig reports an APK build. Nothing ties the two together. The forwarders neither know nor care whether initialize() has run yet.

This ordering is a real gap. DataReportUtils calls these forwarders from its isApk() branch whenever some screen or component reports something. Code that runs early, such as application setup or the first activity, can easily report before the start hook has run. Those events go to an SDK that has not been initialised. What the SDK then does with them is up to the SDK, and it probably drops them or handles them badly. Either way, the file currently makes no promise about them.

I want a small lifecycle gate inside the class. A static sStarted flag stays false until manualReportWhenStart has called initialize(). Until then, each forwarder stores the event in a pending list instead of delivering it. Right after initialize() returns, the start hook sets the flag and replays the list in order. From then on events go straight through as they do now. Each pending entry has to remember which SDK method it was meant for. So I keep a small Object[] pair holding an int type, one constant per forwarder, and the event itself. A private deliver method then switches on the type and makes exactly the same SDK call the forwarder used to make. The forwarders shrink to dispatch(TYPE_…, event). Their public signatures do not change, so every call in DataReportUtils still compiles and reaches the same SDK method.

The code itself suggests another approach: add an isApk() check or an "initialised?" check to each forwarder and simply return early. That would silence the problem, but it would throw the early events away for good, which is worse than today for launch metrics. I also considered wrapping each call in an anonymous Runnable and queuing those. That works, but it turns six one-line methods into six seven-line ones. The type-tag switch keeps every SDK method name in one place. I am also leaving initDataAnalytics empty. VsConfig calls it, and giving it new side effects goes beyond this task.

Threading needs care, because events may come from worker threads while the start hook runs on the main thread. Every read and write of sStarted and the list happens while holding the lock of PENDING_EVENTS. The replay also runs under that lock, so a thread that reports during the replay waits on the lock. It then sees sStarted as true and delivers after the buffered events, which keeps the order. In dispatch the SDK call for the normal path runs outside the lock, so after start, concurrent reporters do not block each other beyond the quick flag check.

Memory has to be bounded. If start is late or never comes, the list must not grow without limit. I cap it at MAX_PENDING_EVENTS, set to 200, and drop the oldest entry when it is full. Recent events are usually the most useful ones, and dropping from the front keeps the remaining entries in order. If manualReportWhenStart runs a second time, the list is already empty. initialize() is called again exactly as before and nothing else happens. manualReportWhenExit stays untouched, so calling it without a prior start, as the SDK test does, still just calls onExit() in APK builds.

One behaviour change is visible to callers, and the task asks for it: in an APK build, an event reported before start is now delivered later, not immediately. In a non-APK build the start hook never sets the flag, so any forwarder call there would now stay buffered, up to the cap, and never reach the SDK. DataReportUtils probably only calls the forwarders from its APK branch, which would make this moot, but it is worth checking.

Two examples. First, a SingleEvent passed to onSingleImemediateEventBySDK before start. Today it goes directly to onSingleImmediateEvent on an uninitialised SDK. With the gate it is stored as {TYPE_SINGLE_IMMEDIATE, event}, that is {0, event}. When manualReportWhenStart runs in an APK build, initialize() is called first, and then deliver(0, event) calls onSingleImmediateEvent with the same object. Second, 201 trace events reported before start. The first is discarded when the 201st arrives. The list keeps events 2 through 201, and they reach onTraceImediateEvent or onTraceDelayEvent in that order after initialisation. After start, any forwarder behaves exactly as it does now.

A test should pin down several things with a mocked SDK singleton in an APK configuration. No SDK event method may be called before manualReportWhenStart. The buffered events must arrive after initialize(), in order and through the method matching their forwarder. An event reported after start must be delivered immediately. A 201-event burst before start must deliver only the last 200.

@@ -12,7 +12,61 @@
 import com.vivo.vs.core.base.BaseApplication;
 import com.vivo.vs.core.utils.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataReportCompat {
+    private static final int TYPE_SINGLE_IMMEDIATE = 0;
+    private static final int TYPE_SINGLE_DELAY = 1;
+    private static final int TYPE_TRACE_IMMEDIATE = 2;
+    private static final int TYPE_TRACE_DELAY = 3;
+    private static final int TYPE_MONITOR_IMMEDIATE = 4;
+    private static final int TYPE_MONITOR_DELAY = 5;
+
+    // Events reported before the SDK is initialized wait here, oldest first, and are replayed on start.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final List<Object[]> PENDING_EVENTS = new ArrayList<Object[]>();
+    private static boolean sStarted = false;
+
+    private static void dispatch(int type, Object event) {
+        synchronized (PENDING_EVENTS) {
+            if (!sStarted) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(new Object[]{type, event});
+                return;
+            }
+        }
+        deliver(type, event);
+    }
+
+    private static void deliver(int type, Object event) {
+        VivoDataReport report = VivoDataReport.getInstance(BaseApplication.getInstance());
+        switch (type) {
+            case TYPE_SINGLE_IMMEDIATE:
+                report.onSingleImmediateEvent((SingleEvent) event);
+                break;
+            case TYPE_SINGLE_DELAY:
+                report.onSingleDelayEvent((SingleEvent) event);
+                break;
+            case TYPE_TRACE_IMMEDIATE:
+                report.onTraceImediateEvent((TraceEvent) event);
+                break;
+            case TYPE_TRACE_DELAY:
+                report.onTraceDelayEvent((TraceEvent) event);
+                break;
+            case TYPE_MONITOR_IMMEDIATE:
+                report.onMonitorImmediateEvent((SingleEvent) event);
+                break;
+            case TYPE_MONITOR_DELAY:
+                report.onMonitorDelayEvent((SingleEvent) event);
+                break;
+            default:
+                break;
+        }
+    }
+
     //初始化Analytics
     public static void initDataAnalytics(){
     }
@@ -23,6 +77,13 @@
         // events through ReportCompatManager instead of the SDK.
         if (GlobalConfig.getInstance().isApk()) {
             VivoDataReport.getInstance(BaseApplication.getInstance()).initialize();
+            synchronized (PENDING_EVENTS) {
+                sStarted = true;
+                for (Object[] pending : PENDING_EVENTS) {
+                    deliver((Integer) pending[0], pending[1]);
+                }
+                PENDING_EVENTS.clear();
+            }
         }
     }
 
@@ -38,7 +99,7 @@
      */
     public static void onSingleImemediateEventBySDK(SingleEvent event) {
         // Unlike the start and exit hooks, the event forwarders do not check isApk themselves.
-        VivoDataReport.getInstance(BaseApplication.getInstance()).onSingleImmediateEvent(event);
+        dispatch(TYPE_SINGLE_IMMEDIATE, event);
     }
 
 
@@ -46,7 +107,7 @@
      * 单一延迟事件统计
      */
     public static void onSingleDelayEventBySDK(SingleEvent event) {
-        VivoDataReport.getInstance(BaseApplication.getInstance()).onSingleDelayEvent(event);
+        dispatch(TYPE_SINGLE_DELAY, event);
     }
 
 
@@ -54,27 +115,27 @@
      * 序列立即事件埋点
      */
     public static void onTraceImediateEventBySDK(TraceEvent event) {
-        VivoDataReport.getInstance(BaseApplication.getInstance()).onTraceImediateEvent(event);
+        dispatch(TYPE_TRACE_IMMEDIATE, event);
     }
 
     /**
      * 序列延迟事件埋点
      */
     public static void onTraceDelayEventBySDK(TraceEvent event) {
-        VivoDataReport.getInstance(BaseApplication.getInstance()).onTraceDelayEvent(event);
+        dispatch(TYPE_TRACE_DELAY, event);
     }
 
     /**
      * 监控类立即埋点
      */
     public static void onMonitorImmediateEventBySDK(SingleEvent event) {
-        VivoDataReport.getInstance(BaseApplication.getInstance()).onMonitorImmediateEvent(event);
+        dispatch(TYPE_MONITOR_IMMEDIATE, event);
     }
 
     /**
      * 监控类延时埋点
      */
     public static void onMonitorDelayEventBySDK(SingleEvent event) {
-        VivoDataReport.getInstance(BaseApplication.getInstance()).onMonitorDelayEvent(event);
+        dispatch(TYPE_MONITOR_DELAY, event);
     }
 }
